Exporting business data from a data template ignores the column order the user picks. The caller sends the export fields as an ordered list, but the select list is built by walking the table's columns, so the columns always come out in the table's own order, whatever order was chosen. Exports should keep the primary key as the first column and then follow the order of the fields list exactly. Nothing else should change: which columns are included, the case-insensitive matching, and the table's spelling of column names.

Today queryExportDataList resolves the table from responseData and reads the primary key name from PK_COLUMN_KEY. It parses the fields entry of exportColumns into a JSONArray, then loops over table.getColumnList(). A column goes into the select list if its name equals the key ignoring case, or if isExported finds an entry whose field_name matches it ignoring case. Because the outer loop is over the table's columns, the select list always has the table's column order. The order of the fields array only decides membership, never position.

That is the gap. The fields array is an ordered list that the caller builds, most likely from the user's column settings for the export, and order is the one thing a user arranging export columns cares about. The query result is a list of maps keyed by column. Spring's row maps usually keep the order of the select list, so the select list probably decides the order of the exported columns. The provider passes the list straight on, so the fix belongs here, where the select list is built.

Take key id_, columns ID_, TITLE_, AMOUNT_ and fields [{"field_name":"AMOUNT_"},{"field_name":"title_"}]. The present loop gives "ID_, TITLE_, AMOUNT_". What the user asked for is "ID_, AMOUNT_, TITLE_". With the change, the primary key comes first and the listed columns follow in the listed order, so the result is "ID_, AMOUNT_, TITLE_". The comment above the loop already uses this kind of example, so I rewrite it to show the reordering.

I turn the loop inside out. First I build a map from the upper-cased column name to the name as the table spells it. A LinkedHashMap keeps table order, which helps when reading or debugging. Then I add the primary key, and then each field_name in array order, each looked up through that map. Any name the table does not have is skipped, just as today an unmatched field simply never matched a column. The name that goes into the select list is always the table's spelling, so title_ still comes out as TITLE_, as it does now.

I could keep isExported and just sort the chosen columns afterwards by their index in the array. But that still needs a scan for every column plus a comparator, and it is harder to read than walking the array directly. The direct walk also makes the primary-key-first rule fall out naturally: the key is added before the array is touched. So isExported goes away. It is private and only this method used it. Its contract, that each entry is a JSON object whose field_name is compared without regard to case, moves with its comment into the new loop.

Duplicates need care. Today each table column is visited once, so a column is selected at most once, even if the key also appears in fields or a field is listed twice. In the new version each addition checks whether the column is already in the list. With fields [{"field_name":"TITLE_"},{"field_name":"id_"}], the present code gives "ID_, TITLE_" and the new code also gives "ID_, TITLE_". The key is already there when id_ comes round again, so it is not added a second time and it stays in first place.

Case-insensitive matching moves from equalsIgnoreCase to a lookup on toUpperCase(Locale.ROOT). For the ASCII identifiers that business tables use, the two agree. Locale.ROOT keeps the behaviour from depending on the server's default locale; a Turkish default, for instance, would upper-case i differently. If a table ever had two columns that differ only in case, the map keeps the first one. The old loop would have selected both when either was named. That is an unlikely schema, and keeping one is the safer result for a select list.

The null cases stay as they are. If PK_COLUMN_KEY is absent, pk is null, the helper returns without adding anything, and only the listed fields are selected. Before, equalsIgnoreCase(null) was false for every column, which gave the same result. An entry without field_name gives null and is skipped, where before it matched nothing. An entry that is not a JSON object still fails the cast to JSONObject, as it does now. A missing fields entry still becomes an empty JSONArray, so only the key is selected. If neither the key nor any field resolves, the select list is empty, exactly as before. I leave that behaviour alone because this task is about order.

queryDataTableList is untouched. It still selects "*" from the same table, and getDataTable keeps reading the table through this repository's jdbcTemplate. getById and exportTemplate are unrelated to column selection. The header comment at the top of the file describes both data queries, so I add a sentence about the export query's column order, and I extend the Javadoc of queryExportDataList in the same style.

New imports are java.util.LinkedHashMap for the lookup map and java.util.Locale for the upper-casing. Map and Column are still used by the new helpers and by exportTemplate's signature.

Tests should pin down several cases. One is the reordering example above, giving "ID_, AMOUNT_, TITLE_". Another is a primary key listed later in fields, which must still come first and appear only once. A field listed twice must appear once. Lower-case field names must come out in the table's spelling. A field the table lacks must be silently left out. A missing fields entry must give only the key. A missing key must give only the listed fields, in their listed order.

Callers are not affected in signature. The provider still passes queryFilter, responseData and exportColumns and gets back a list of maps. The set of columns in each row is the same as before; only their order changes, and that is the behaviour being asked for.

@@ -3,7 +3,8 @@
  * throws instead of returning null. Export collects the templates in the order of the ids and
  * hands them to PoConverter. Both data queries resolve the table from the form-name entry of
  * responseData against the metadata of this repository's data source, then query it with the
- * caller's filter.
+ * caller's filter. The export-data query selects the primary key first and then the listed fields
+ * in the order the caller lists them.
  */
 package com.lc.ibps.form.form.repository;
 
@@ -19,7 +20,9 @@
 import com.lc.ibps.form.form.persistence.entity.FormDataTemplatePo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
@@ -66,35 +69,48 @@
 		return queryForMaps(getDataTable(responseData).getName(), "*", queryFilter);
 	}
 
-	/** 同样的记录，只取主键与导出字段 */
+	/** 同样的记录，只取主键与导出字段；主键在前，其余按 fields 中的顺序 */
 	public List<?> queryExportDataList(QueryFilter queryFilter, JSONObject responseData, JSONObject exportColumns) {
 		Table table = getDataTable(responseData);
-		// The primary key column is selected even when fields does not list it, so every exported
-		// row keeps its key. For example, with key id_, fields [{"field_name":"TITLE_"}] and
-		// columns ID_, TITLE_, AMOUNT_, the select list is "ID_, TITLE_".
+		// The primary key column comes first even when fields does not list it, so every exported
+		// row keeps its key. The other columns follow in the order fields lists them, not in the
+		// table's order. For example, with key id_, fields
+		// [{"field_name":"AMOUNT_"},{"field_name":"title_"}] and columns ID_, TITLE_, AMOUNT_, the
+		// select list is "ID_, AMOUNT_, TITLE_".
 		String pk = JsonUtil.getString(responseData, DataTemplatelConstants.PK_COLUMN_KEY);
-		List<String> select = new ArrayList<String>();
 		String fields = JsonUtil.getString(exportColumns, "fields");
 		// A missing fields entry means no listed columns, leaving only the primary key in the
 		// select list.
 		JSONArray exported = fields == null ? new JSONArray() : JSONArray.fromObject(fields);
-		for (Column column : table.getColumnList()) {
-			if (column.getName().equalsIgnoreCase(pk) || isExported(exported, column.getName())) {
-				select.add(column.getName());
-			}
-		}
+		List<String> select = getExportColumns(table, pk, exported);
 		return queryForMaps(table.getName(), String.join(", ", select), queryFilter);
 	}
 
-	private static boolean isExported(JSONArray fields, String column) {
+	/** 导出列：主键在前，其余按 fields 顺序，名称取表中的列名 */
+	private static List<String> getExportColumns(Table table, String pk, JSONArray fields) {
+		Map<String, String> columns = getColumnNames(table);
+		List<String> select = new ArrayList<String>();
+		addColumn(select, columns, pk);
 		for (Object field : fields) {
 			// Each entry must be a JSON object with a field_name. The comparison ignores case, so
-			// title_ matches a TITLE_ column.
-			if (column.equalsIgnoreCase(JsonUtil.getString((JSONObject) field, "field_name"))) {
-				return true;
-			}
+			// title_ matches a TITLE_ column and is selected as TITLE_.
+			addColumn(select, columns, JsonUtil.getString((JSONObject) field, "field_name"));
 		}
-		return false;
+		return select;
+	}
+
+	/*
+	 * Adds the table's own spelling of name. Names the table does not have are skipped, and a
+	 * column already in the list, such as a primary key listed again in fields, is not added twice.
+	 */
+	private static void addColumn(List<String> select, Map<String, String> columns, String name) {
+		if (name == null) {
+			return;
+		}
+		String column = columns.get(name.toUpperCase(Locale.ROOT));
+		if (column != null && !select.contains(column)) {
+			select.add(column);
+		}
 	}
 
 	/** 表名取自当前数据源的元数据 */
@@ -105,4 +121,16 @@
 		tableMeta.setJdbcTemplate(jdbcTemplate);
 		return tableMeta.getTable("TABLE", JsonUtil.getString(responseData, DataTemplatelConstants.FORM_NAME_KEY));
 	}
+
+	/** 大写列名到表中列名的映射，保持表的列序 */
+	private static Map<String, String> getColumnNames(Table table) {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		for (Column column : table.getColumnList()) {
+			String key = column.getName().toUpperCase(Locale.ROOT);
+			if (!columns.containsKey(key)) {
+				columns.put(key, column.getName());
+			}
+		}
+		return columns;
+	}
 }
